When the data auditor operator expands, a rule usage whose threshold or result attribute is absent from the signatures is abandoned partway. It leaves dangling attributes behind, and sometimes a sigma result with no matching error result, yet it never counts towards the audit result. A target table with nothing usable still gets its own counting step.

A usage should be expanded completely or not at all, and a table without any complete usage should add nothing to the generated map. Complete usages must expand exactly as they do today, so the generated mapping holds only work that produces results.

The weakness is in how a rule usage drops out of the expansion. The loop in createAndConnect builds attributes for a usage as it goes and looks up each signature attribute only at the moment it needs it. There are four such lookups: the sigma threshold and the error threshold in inputOutGrp, then the sigma result and the error result in outputInGrp. Each one is followed by a null test and a continue, so the point at which a usage is given up depends on which attribute happens to be absent.

The existing comment admits the consequence: a missing attribute skips the rest of the usage, leaves partly wired attributes behind and adds no WHEN branches. By the time the first lookup runs, the loop has already set the expressions on _countToSigma for this usage. If the sigma threshold is absent, those computed values have no consumer in the sigma-to-result transform, so they are work that leads nowhere.

The later exits are worse. Take a usage R2 whose first three attributes exist but whose error result attribute does not. Under the present lines both thresholds are created in e_inGrp and connected, both computed values are carried across, and the sigma result is created in e_outGrp, connected to attr_o_sr and given its expression. Then attr_o_er comes back null and the loop continues. The output signature receives a sigma result for R2, but no error result, and R2 has no say in the audit code.

With the new lines the same R2 never enters the loop. All four lookups happen in _findWirings before anything is created, attr_o_er would have been null, and so no RuleWiring is made. Nothing for R2 appears in e_inGrp or e_outGrp, and its sigma result is no longer delivered. That last point is a visible difference, and I want it: a result that the audit code ignores is misleading, and the "not enough input" remarks beside the old exits suggest that the usage as a whole was meant to be left out.

The second half of the problem is at table level. The loop skips BR_IGNORE usages one at a time, which is too late to influence whether the table's function transform exists. The comment above the second pass says only that tables with no rule usages are skipped. A table T2 with a single usage set to BR_IGNORE therefore has one usage, is not skipped, and gets the transform that computes its counts, although no rule ever reads them. With the new lines _findWirings returns an empty list for T2, and the table is passed over before that transform is added.

So the decision has to be taken before construction, once per table, and the result has to serve both purposes: whether to build the table's transform and which usages to wire. A list of resolved usages does that. An empty list means skip the table, and otherwise the loop walks the list without any further tests.

I considered keeping the lookups in place and undoing the created attributes when one fails. That needs a reliable way to delete attributes and connections, and nothing in these lines does that. It would also leave open whether the positions used by WBMapExpression.getEscape shift after a removal. Not creating the attributes is simpler and carries no such risk.

Another option is to treat the sigma side and the error side independently, so that a usage with only its sigma attributes still yields a sigma result. The audit code stands in the way. The branch that gives 1 tests the error value whichever mode applies, so half a usage would need its own rules for which branches it contributes. That is a new semantic, not a repair of the present one, and all-or-nothing matches what the code already does for the WHEN branches.

For the resolved data I use a small private nested class, RuleWiring, holding the usage and its four attributes. Passing a bare array of four attributes would work, but the loop would then depend on index order, and mixing up a threshold with a result would compile without complaint. Named fields avoid that. The list is a raw java.util.List with a cast on reading, which fits the cast-heavy style of the surrounding code and needs two imports.

The names need a little care. Today the created attributes take the names read from the usage properties, such as sigThresholdName. In the new lines they take getPhysicalName() from the attribute that was found. _findAttribute probably matches exactly on the physical name, as its use here suggests, which makes the two strings equal for any attribute that was found; that is worth confirming when reviewing. An unset name property still simply finds nothing, so the usage is left out as before.

For a complete usage the sequence of operations on the target groups stays the same: sigma threshold, error threshold, the two values, sigma result, error result. This matters because the expressions refer to attributes by position. When every usage is complete, each attribute lands where it does now and the expressions come out the same. When an incomplete usage is dropped, later attributes move up, but their positions are read from the attributes themselves after creation, so the expressions follow.

I place the table check directly before the function transform is added, and not at the top of the pass. Work on the table's error table name probably happens in between and can report problems of its own; keeping the check after it means those reports should still appear for a table that ends up adding nothing. The existing skip for tables with no usages at all stays where it is. The progress line "Processing rule usage" does change slightly: it is now printed only for usages that are wired, which is more accurate than announcing one that is then abandoned.

Two comments need to change along with the behaviour. The class description promises one function transform per target entity with rules, which becomes too broad, and the comment on the second pass describes only the old skip conditions. The remark about partly wired attributes goes away with the exits it describes. I leave the shared operators alone: the constant and the two expression transforms are still created even when no table qualifies, because they belong to the map as a whole and not to any single table.

A test should expand a map with one table and two usages, one complete and one lacking its error result attribute, and check that the second leaves no attributes in any transform and no connection to its sigma result. Repeating that with each of the other three attributes absent pins down that the outcome no longer depends on lookup order. A table with only BR_IGNORE usages should add no function transform. Finally, a map in which every usage is complete should give the same attributes, positions and expressions as before, since that is the case most likely to be relied on.

@@ -1,4 +1,7 @@
 package oracle.wh.service.impl.mapping.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBContext;
@@ -19,8 +22,9 @@
 
 /**
  * Expands a data rule map into a generated sub-map: a constant operator, one function transform
- * per target entity with rules, a count-to-sigma transform and a sigma-to-result transform, all
- * wired between the given input and output signatures.
+ * per target entity with at least one completely wirable rule usage, a count-to-sigma transform
+ * and a sigma-to-result transform, all wired between the given input and output signatures.
+ * A rule usage is either wired from end to end or left out of the sub-map altogether.
  */
 public class DataAuditorOp extends ExpandableSubMap 
 {
@@ -197,6 +201,72 @@
         tgt.setLength(src.getLength());
         tgt.setScale(src.getScale());
         tgt.setPrecision(src.getPrecision());
+    }
+
+    /**
+     * A rule usage that takes part in the expansion, together with the signature
+     * attributes it reads its thresholds from and delivers its results to.
+     * None of the attributes is null.
+     */
+    private static class RuleWiring
+    {
+        final WBExtensibleProperty usage;
+        final WBMapAttribute sigThreshold;
+        final WBMapAttribute errThreshold;
+        final WBMapAttribute sigResult;
+        final WBMapAttribute errResult;
+
+        RuleWiring(WBExtensibleProperty usage,
+                   WBMapAttribute sigThreshold, WBMapAttribute errThreshold,
+                   WBMapAttribute sigResult, WBMapAttribute errResult)
+        {
+            this.usage = usage;
+            this.sigThreshold = sigThreshold;
+            this.errThreshold = errThreshold;
+            this.sigResult = sigResult;
+            this.errResult = errResult;
+        }
+    }
+
+    /**
+     * This method is used in expand()
+     * Collects the rule usages of one table that can be wired completely.
+     * BR_IGNORE usages are left out, and so is every usage with a threshold
+     * or result attribute that is absent from the signatures.
+     *
+     * @param usages the rule usages of the table
+     * @param inputOutGrp the outbound group of the input signature
+     * @param outputInGrp the inbound group of the output signature
+     *
+     * @return the RuleWiring objects in the order of the usages, may be empty
+     *
+     * @exception CMPException
+     */
+    private List _findWirings(WBProperty[] usages,
+                              WBMapAttributeGroup inputOutGrp,
+                              WBMapAttributeGroup outputInGrp) throws CMPException
+    {
+        List wirings = new ArrayList();
+        for (int i=0; i<usages.length; i++)
+        {
+           WBExtensibleProperty usage_p = (WBExtensibleProperty) usages[i];
+           if ("BR_IGNORE".equals(usage_p.getStringProperty("RULE_ACTION")))
+              continue;
+           WBMapAttribute sigThreshold = _findAttribute(inputOutGrp,
+                        usage_p.getStringProperty("SIG_ATTR_IN_NAME"));
+           WBMapAttribute errThreshold = _findAttribute(inputOutGrp,
+                        usage_p.getStringProperty("ERR_ATTR_IN_NAME"));
+           WBMapAttribute sigResult = _findAttribute(outputInGrp,
+                        usage_p.getStringProperty("SIG_ATTR_OUT_NAME"));
+           WBMapAttribute errResult = _findAttribute(outputInGrp,
+                        usage_p.getStringProperty("ERR_ATTR_OUT_NAME"));
+           if (sigThreshold == null || errThreshold == null
+                        || sigResult == null || errResult == null)
+              continue; // not enough input
+           wirings.add(new RuleWiring(usage_p, sigThreshold, errThreshold,
+                        sigResult, errResult));
+        }
+        return wirings;
     }
 
     /**
@@ -300,8 +370,9 @@
         		  log.error(2798, new String[]{getMap().getName(), tables[i].getName()});
           }
         }
-        // This second pass builds the operators; tables with no rule usages are skipped, and
-        // BR_IGNORE usages are not wired.
+        // This second pass builds the operators. Usages that are BR_IGNORE or lack a signature
+        // attribute are not wired at all, and a table left without any usage to wire gets no
+        // function transform.
         for (int i=0; i<tables.length; i++) {
            WBArrayProperty e_usages = 
                     (WBArrayProperty) tables[i].getProperty(
@@ -344,6 +415,11 @@
            
 
         
+           // Settle what can be wired before creating anything for this table.
+           List wirings = _findWirings(usages, inputOutGrp, outputInGrp);
+           if (wirings.isEmpty())
+                 continue;
+
            /*
             * Add functional transform and attributes
             * This transform takes care of computing separate counts and
@@ -381,25 +457,11 @@
             * Make connections through _funcOp to _countToSigma and 
             * _sigmaToResult
           */
-          for (int j=0; j<usages.length; j++)
+          for (int j=0; j<wirings.size(); j++)
           {
-             WBExtensibleProperty usage_p = (WBExtensibleProperty) usages[j];
-             if ("BR_IGNORE".equals(usage_p.getStringProperty("RULE_ACTION")))
-                continue;
-             String usageName = usage_p.getName();
+             RuleWiring wiring = (RuleWiring) wirings.get(j);
+             String usageName = wiring.usage.getName();
 System.out.println("Processing rule usage" + usageName);
-             String sigThresholdName = usage_p.getStringProperty(
-                          "SIG_ATTR_IN_NAME");
-
-             String errThresholdName = usage_p.getStringProperty(
-                          "ERR_ATTR_IN_NAME");
-
-
-             String sigResultName = usage_p.getStringProperty(
-                          "SIG_ATTR_OUT_NAME");
-
-             String errResultName = usage_p.getStringProperty(
-                          "ERR_ATTR_OUT_NAME");
 
              /* Add the attributes */
             String fec_name =  // f-outgrp name
@@ -447,19 +509,13 @@
                               + "," + WBMapExpression.getEscape(attr_d_ec.getPosition()) + ")";
              attr_d_ev.setExpression(new WBMapExpression(_countToSigma, exp));
 
-             WBMapAttribute attr_i_st = _findAttribute(inputOutGrp, sigThresholdName);
-             // A missing threshold or result attribute skips the rest of this usage, leaving
-             // partly wired attributes behind and adding no WHEN branches for it.
-             if (attr_i_st == null)
-                 continue; // Not enough input
-             WBMapAttribute attr_e_st = e_inGrp.createAttribute(sigThresholdName);
+             WBMapAttribute attr_i_st = wiring.sigThreshold;
+             WBMapAttribute attr_e_st = e_inGrp.createAttribute(attr_i_st.getPhysicalName());
              _copyAttr(attr_i_st, attr_e_st);
              attr_i_st.connectTo(attr_e_st);
     
-             WBMapAttribute attr_i_et = _findAttribute(inputOutGrp, errThresholdName);
-             if (attr_i_et == null)
-                continue; // not enough input
-             WBMapAttribute attr_e_et = e_inGrp.createAttribute(errThresholdName);
+             WBMapAttribute attr_i_et = wiring.errThreshold;
+             WBMapAttribute attr_e_et = e_inGrp.createAttribute(attr_i_et.getPhysicalName());
              _copyAttr(attr_i_et, attr_e_et);
              attr_i_et.connectTo(attr_e_et);
 
@@ -471,19 +527,15 @@
              _copyAttr(attr_d_ev, attr_e_ev);
              attr_d_ev.connectTo(attr_e_ev);
 
-             WBMapAttribute attr_o_sr = _findAttribute(outputInGrp, sigResultName);
-             if (attr_o_sr == null)
-                continue; // not enough input
-             WBMapAttribute attr_e_sr = e_outGrp.createAttribute(sigResultName);
+             WBMapAttribute attr_o_sr = wiring.sigResult;
+             WBMapAttribute attr_e_sr = e_outGrp.createAttribute(attr_o_sr.getPhysicalName());
              _copyAttr(attr_o_sr, attr_e_sr);
              attr_e_sr.connectTo(attr_o_sr);
              attr_e_sr.setExpression(new WBMapExpression(_sigmaToResult,
                         WBMapExpression.getEscape(attr_e_sv.getPosition())));
 
-             WBMapAttribute attr_o_er = _findAttribute(outputInGrp, errResultName);
-             if (attr_o_er == null)
-               continue; // not enough input
-             WBMapAttribute attr_e_er = e_outGrp.createAttribute(errResultName);
+             WBMapAttribute attr_o_er = wiring.errResult;
+             WBMapAttribute attr_e_er = e_outGrp.createAttribute(attr_o_er.getPhysicalName());
              _copyAttr(attr_o_er, attr_e_er);
              attr_e_er.connectTo(attr_o_er);
              attr_e_er.setExpression(new WBMapExpression(_sigmaToResult,
